`OptionPrices` resolves a price for every tag in its table, but the prices for packaging, velcro, album paper and the canvas frame cannot be read back by any caller. They are looked up and carried along for nothing. Screens that hold only an `OptionType` also have no way to ask for its price and must know which property matches it.

Make every resolved price readable as a property, and let callers ask for the price of an option type through `priceOf`. Existing properties, tag texts and the parcelled form must stay as they are.

`OptionPrices` wraps a private map from price tag to `Price?`. According to its header, building it from a `Product` resolves every tag in `priceTags` through the shared `PriceProvider`. Because `prices` is a private constructor property, the typed getters are how the rest of the program reads a price. A tag without a getter is therefore resolved and stored, but nobody outside the class can get at the result.

Comparing the getters with the table shows the gap. There are nine getters, and `priceTags` has thirteen keys. The four keys without a getter are `PACKAGING_PRICE_TAG`, `VELCRO_PRICE_TAG`, `PAPER_PRICE_TAG` and `FRAME_PRICE_TAG`, which stand for `PACKAGE_TYPE_BOX`, `VELCRO`, `ALBUM_PAPER_TYPE` and `CANVAS_FRAME`. Nothing in the table marks these four as different from the others, so I read the missing getters as an oversight and not as a decision to hide those prices.

The second need is a lookup by option type. `priceTags` already records which option types each tag stands for, but that knowledge is private to the companion. `ProductProps` and `ProductSwitchConfig` both carry a nullable `OptionPrices`, so code that works from them has the prices at hand. If such code also holds an `OptionType`, it has to repeat the mapping in a `when` of its own, and that copy can fall out of step with the table.

The cause of the missing getters is probably that each tag with a getter is spelled as a string literal in two places, once in the getter and once as a key in the table. Nothing ties the two together. A misspelled literal in a getter compiles and then returns null, which looks exactly like an absent price. Adding four more getters with four more literals would widen that weakness, so I give each tag a private constant and use it in both places.

The constants keep the exact texts. This matters because the map keys are the tags, and the header says that the parcel holds key and price pairs. With the same texts and the same order of entries in `priceTags`, a parcelled instance has the same content as before. I make the constants private, because callers should use the properties or `priceOf` and have no need for the raw tags.

For the lookup I considered making the map itself public, or offering a getter that takes a tag string. Both would hand the tag texts to callers and turn them into something other files depend on. Taking an `OptionType` is better, since callers probably know that type already and the compiler checks the argument. `priceOf` asks a small companion helper, `tagFor`, for the tag and then reads `prices` under it.

I also considered calling the price provider again for the requested type. That needs a `Product`, which an instance rebuilt from a `Parcel` does not receive. It could also give an answer that differs from the property for the same tag. Reading the stored map keeps the two ways of asking consistent: `priceOf(OptionType.METAL_HOOK)` and `hookPrice` read the same entry.

Tags with several option types need a clear rule. `ADDITIONAL_PRICE_TAG` covers `ADDITIONAL_PACKS`, `ADDITIONAL_PHOTOS` and more, and `firstPriceIn` keeps only the first price it finds in list order. The map does not record which type supplied that price. `priceOf` therefore returns the shared price for any type in the list, and its comment has to say so, because a caller could otherwise take it for a price looked up for that exact type.

Take an instance built from a map with one entry, `VELCRO_PRICE_TAG` mapped to a price `p`. Today `hookPrice` gives null, and so does each of the other eight getters, while `p` cannot be reached at all. With the new code `velcroPrice` gives `p`, `priceOf(OptionType.VELCRO)` gives `p`, and `hookPrice` still gives null.

Now take a map with only `ADDITIONAL_PRICE_TAG` mapped to a price `q`. `additionalPrice` gives `q` both today and afterwards. The new `priceOf` gives `q` for `ADDITIONAL_PACKS` and also for `ADDITIONAL_PAGES`, since both types sit in the same list. For `OptionType.RIBBON` it finds the tag `RIBBON_PRICE_TAG`, but the map has no such key, so the result is null, just as it is for `ribbonPrice`.

There are three ways for `priceOf` to return null: the option type belongs to no tag, the tag is absent from the map, or the tag is stored with a null price. I keep them as one result. The getters already treat the last two alike, and an option type without a tag has no price here either. Throwing for an unknown type would force callers to know the contents of the table, which is what the lookup is meant to spare them.

`tagFor` walks the table and stops at the first tag whose list contains the type. A table of thirteen short lists does not justify a second, inverted map. It does mean that an option type should appear under one tag only, because a second listing would never be found. That is true of the entries I am touching, and I state the rule in the comment above `priceTags` so that whoever extends the table sees it. The header also needs to mention the new lookup next to the getters.

A test should build an instance from a map with a distinct price under each of the thirteen tags and check that every property returns its own price, since a swapped constant would otherwise go unnoticed. It should check `priceOf` for a type with its own tag, for two types that share `ADDITIONAL_PRICE_TAG`, and for a type whose tag is missing from the map. A parcel round trip should show that the four newly readable prices come back and that the written keys still have their present texts.

@@ -2,9 +2,10 @@
  * Holds a product's option prices keyed by price tag and passes them between components as a
  * Parcelable. When built from a Product, every tag in priceTags is resolved through the shared
  * PriceProvider, which calls findPrice from BasePriceProvider. Tags with several option types take
- * the first price found in list order. The typed getters read the map on each access and return
- * null for an absent tag. The parcel holds the entry count followed by key and price pairs, and
- * readPrices rebuilds the map in that order.
+ * the first price found in list order. Each tag has a typed getter, and priceOf finds the tag of
+ * an option type; both read the map on each access and return null for an absent tag. The parcel
+ * holds the entry count followed by key and price pairs, and readPrices rebuilds the map in that
+ * order.
  */
 package com.valnoro.polabox.home.catalog
 
@@ -17,16 +18,20 @@
 class OptionPrices(private val prices: Map<String, Price?>) : BasePriceProvider(),
     Parcelable {
 
-    val emojiStickersPrice: Price? get() = prices["EMOJI_STICKERS_PRICE_TAG"]
-    val slimMaskingTapesPrice: Price? get() = prices["SLIM_MASKING_TAPES_PRICE_TAG"]
-    val littleScrapbookPrice: Price? get() = prices["LITTLE_SCRAPBOOK_PRICE_TAG"]
+    val emojiStickersPrice: Price? get() = prices[EMOJI_STICKERS_PRICE_TAG]
+    val slimMaskingTapesPrice: Price? get() = prices[SLIM_MASKING_TAPES_PRICE_TAG]
+    val littleScrapbookPrice: Price? get() = prices[LITTLE_SCRAPBOOK_PRICE_TAG]
 
-    val hookPrice: Price? get() = prices["HOOK_PRICE_TAG"]
-    val additionalPrice: Price? get() = prices["ADDITIONAL_PRICE_TAG"]
-    val giftFramePrice: Price? get() = prices["GIFT_FRAME_PRICE_TAG"]
-    val fairyLightsPrice: Price? get() = prices["FAIRY_LIGHTS_PRICE_TAG"]
-    val giftBagPrice: Price? get() = prices["GIFT_BAG_PRICE_TAG"]
-    val ribbonPrice: Price? get() = prices["RIBBON_PRICE_TAG"]
+    val hookPrice: Price? get() = prices[HOOK_PRICE_TAG]
+    val packagingPrice: Price? get() = prices[PACKAGING_PRICE_TAG]
+    val velcroPrice: Price? get() = prices[VELCRO_PRICE_TAG]
+    val additionalPrice: Price? get() = prices[ADDITIONAL_PRICE_TAG]
+    val paperPrice: Price? get() = prices[PAPER_PRICE_TAG]
+    val framePrice: Price? get() = prices[FRAME_PRICE_TAG]
+    val giftFramePrice: Price? get() = prices[GIFT_FRAME_PRICE_TAG]
+    val fairyLightsPrice: Price? get() = prices[FAIRY_LIGHTS_PRICE_TAG]
+    val giftBagPrice: Price? get() = prices[GIFT_BAG_PRICE_TAG]
+    val ribbonPrice: Price? get() = prices[RIBBON_PRICE_TAG]
 
     constructor(product: Product) : this(buildPrices(product))
 
@@ -44,6 +49,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the price held under the tag that stands for optionType, or null when no tag stands
+     * for it or the tag has no price. Option types that share a tag share its price.
+     */
+    fun priceOf(optionType: OptionType): Price? {
+        val tag = tagFor(optionType) ?: return null
+        return prices[tag]
+    }
+
     class PriceProvider : BasePriceProvider() {
         /**
          * Exposes the inherited findPrice through a public method so the companion can look up
@@ -54,6 +68,21 @@
     }
 
     companion object {
+
+        // These texts are the map keys that writeToParcel writes, so they must stay as they are.
+        private const val HOOK_PRICE_TAG = "HOOK_PRICE_TAG"
+        private const val PACKAGING_PRICE_TAG = "PACKAGING_PRICE_TAG"
+        private const val VELCRO_PRICE_TAG = "VELCRO_PRICE_TAG"
+        private const val ADDITIONAL_PRICE_TAG = "ADDITIONAL_PRICE_TAG"
+        private const val PAPER_PRICE_TAG = "PAPER_PRICE_TAG"
+        private const val GIFT_BAG_PRICE_TAG = "GIFT_BAG_PRICE_TAG"
+        private const val FRAME_PRICE_TAG = "FRAME_PRICE_TAG"
+        private const val GIFT_FRAME_PRICE_TAG = "GIFT_FRAME_PRICE_TAG"
+        private const val FAIRY_LIGHTS_PRICE_TAG = "FAIRY_LIGHTS_PRICE_TAG"
+        private const val SLIM_MASKING_TAPES_PRICE_TAG = "SLIM_MASKING_TAPES_PRICE_TAG"
+        private const val EMOJI_STICKERS_PRICE_TAG = "EMOJI_STICKERS_PRICE_TAG"
+        private const val LITTLE_SCRAPBOOK_PRICE_TAG = "LITTLE_SCRAPBOOK_PRICE_TAG"
+        private const val RIBBON_PRICE_TAG = "RIBBON_PRICE_TAG"
 
         @JvmStatic
         val priceProvider = PriceProvider()
@@ -67,13 +96,14 @@
 
         /**
          * Insertion order here sets the order of built and parcelled entries; each key lists the
-         * option types its price stands for.
+         * option types its price stands for. List an option type under one key only, because
+         * tagFor stops at the first match.
          */
         private val priceTags: Map<String, List<OptionType>> = mapOf(
-            "HOOK_PRICE_TAG" to listOf(OptionType.METAL_HOOK),
-            "PACKAGING_PRICE_TAG" to listOf(OptionType.PACKAGE_TYPE_BOX),
-            "VELCRO_PRICE_TAG" to listOf(OptionType.VELCRO),
-            "ADDITIONAL_PRICE_TAG" to listOf(
+            HOOK_PRICE_TAG to listOf(OptionType.METAL_HOOK),
+            PACKAGING_PRICE_TAG to listOf(OptionType.PACKAGE_TYPE_BOX),
+            VELCRO_PRICE_TAG to listOf(OptionType.VELCRO),
+            ADDITIONAL_PRICE_TAG to listOf(
                 OptionType.ADDITIONAL_PACKS,
                 OptionType.ADDITIONAL_PHOTOS,
                 OptionType.ADDITIONAL_PHOTOS_PACKS,
@@ -81,15 +111,15 @@
                 OptionType.ADDITIONAL_BIG_PRINTS,
                 OptionType.ADDITIONAL_PAGES
             ),
-            "PAPER_PRICE_TAG" to listOf(OptionType.ALBUM_PAPER_TYPE),
-            "GIFT_BAG_PRICE_TAG" to listOf(OptionType.GIFT_BAG),
-            "FRAME_PRICE_TAG" to listOf(OptionType.CANVAS_FRAME),
-            "GIFT_FRAME_PRICE_TAG" to listOf(OptionType.PRINT_FRAME),
-            "FAIRY_LIGHTS_PRICE_TAG" to listOf(OptionType.FAIRY_LIGHTS),
-            "SLIM_MASKING_TAPES_PRICE_TAG" to listOf(OptionType.SLIM_MASKING_TAPES),
-            "EMOJI_STICKERS_PRICE_TAG" to listOf(OptionType.EMOJI_STICKERS),
-            "LITTLE_SCRAPBOOK_PRICE_TAG" to listOf(OptionType.UPSELL_LITTLE_SCRAPBOOK),
-            "RIBBON_PRICE_TAG" to listOf(OptionType.RIBBON)
+            PAPER_PRICE_TAG to listOf(OptionType.ALBUM_PAPER_TYPE),
+            GIFT_BAG_PRICE_TAG to listOf(OptionType.GIFT_BAG),
+            FRAME_PRICE_TAG to listOf(OptionType.CANVAS_FRAME),
+            GIFT_FRAME_PRICE_TAG to listOf(OptionType.PRINT_FRAME),
+            FAIRY_LIGHTS_PRICE_TAG to listOf(OptionType.FAIRY_LIGHTS),
+            SLIM_MASKING_TAPES_PRICE_TAG to listOf(OptionType.SLIM_MASKING_TAPES),
+            EMOJI_STICKERS_PRICE_TAG to listOf(OptionType.EMOJI_STICKERS),
+            LITTLE_SCRAPBOOK_PRICE_TAG to listOf(OptionType.UPSELL_LITTLE_SCRAPBOOK),
+            RIBBON_PRICE_TAG to listOf(OptionType.RIBBON)
         )
 
         private fun buildPrices(product: Product): LinkedHashMap<String, Price?> {
@@ -115,6 +145,9 @@
             return prices
         }
 
+        private fun tagFor(optionType: OptionType): String? =
+            priceTags.entries.firstOrNull { optionType in it.value }?.key
+
         private fun firstPriceIn(product: Product, optionTypes: Iterable<OptionType>): Price? =
             optionTypes.fold(null as Price?) { priceSoFar, currentType ->
                 priceSoFar ?: priceFor(product, currentType)
